Matrix.toArray4x4 can only write its 4x4 result to the first 16 entries of the array. Callers who want several matrices packed into one FloatArray, for example to upload an array of mat4 uniforms in one call, have to convert into a temporary array and copy each result across.

Let the caller choose the index at which the 4x4 matrix starts. All array entries outside the 16 that are written must keep their values, including matrices stored earlier in the same array. Existing calls, from Kotlin or Java, must compile and give the same result as today.

Today toArray4x4 takes only the target array, and its writes go to the fixed indices 0 through 15, from `values[0] = sX` to `values[15] = p2`. The result therefore always starts at the beginning of the array. A caller who wants the second of two matrices at entries 16 to 31 has to convert into a separate array of 16 entries and copy it over. The layout is already column-major, which is what OpenGL ES expects for mat4 uniforms, so the fixed start position is the only thing that prevents direct packing.

The natural way to express this is a start index with a default of 0. The platform's own android.opengl.Matrix functions pair an array with an offset in the same way, so the convention is familiar to anyone who handles such arrays. I prefer it to a matrix index that is multiplied by 16, because an offset also works when the matrix sits behind other data in the same array.

Adding the offset to the 16 writes is not enough, because the function also uses the target array as scratch space. The call `getValues(values)` always fills entries 0 to 8 with the 3x3 values in row-major order, and the platform method has no parameter to shift that. With a fixed start this is harmless, since those nine entries are rewritten afterwards. With a start of 16 they belong to a different matrix, which the call would silently corrupt.

Two identity matrices with translations show this. Suppose the first has translation (10, 20) and is already stored at entries 0 to 15 of an array of 32. Its entries 0 to 8 are then 1, 0, 0, 0, 0, 1, 0, 0, 0. The second has translation (30, 40), so `getValues` writes 1, 0, 30, 0, 1, 40, 0, 0, 1 over them. With the present lines the second result then replaces the first one completely, because it also goes to entries 0 to 15. If I only shifted the writes, the second matrix would be correct at 16 to 31, but the first would keep 30 at index 2, 1 at index 4, 40 at index 5 and 1 at index 8.

So I save the first nine entries in locals before `getValues` runs and put them back once the matrix values have been read out. In the example, entries 0 to 8 return to 1, 0, 0, 0, 0, 1, 0, 0, 0, and entries 12 and 13 still hold 10 and 20. The second matrix then has 1 at indices 16, 21, 26 and 31, 30 at index 28, 40 at index 29, and 0 in its other entries. A caller gets both matrices with two calls and no temporary array.

The obvious alternative is a new FloatArray of nine entries passed to `getValues`, which would leave the target alone until the final writes. It is shorter, but it allocates on every call. The function currently works entirely inside the array it is given, and a conversion like this probably runs once per matrix per frame. A shared scratch array at file level would avoid the allocation but would make concurrent calls unsafe. Nine local floats have neither drawback.

The order of restoring and writing matters. An offset from 1 to 8 makes the 16 result entries overlap the nine saved ones. Take an array of 20 entries that all hold 7 and an offset of 4. If I restored last, entries 4 to 8 would go back to 7 and the first five values of the result would be lost. By restoring first and writing the result afterwards, entries 0 to 3 keep their 7 and entries 4 to 19 hold the matrix. This order needs no special case for any offset.

With the default offset of 0 the restored entries are immediately overwritten by the result, so the final contents are the same as today. The cost is a few extra array reads and writes, which I accept rather than add a branch. For Java callers and already compiled code, a Kotlin default value alone would replace the existing method signature with a longer one. I therefore mark the function with `@JvmOverloads`, which also keeps the variant that takes only the array. That annotation is in kotlin.jvm and needs no import.

The size requirement becomes 16 entries counted from the offset, and the KDoc has to say so. I add no explicit check, since the present function has none for its limit of 16 either. An offset that leaves too little room still fails with an index exception at the first write past the end, and by then the first nine entries have been restored. A negative offset fails on the very first result write. An array with fewer than nine entries now fails while I save the entries, before `getValues` is reached, but such an array already violates the documented minimum.

A test should pin down four things. A call without an offset gives the known 16 values for a matrix with distinct scale, skew, translation and perspective entries. Two calls at 0 and 16 leave both matrices intact in an array of 32. A call at offset 4 on a prefilled array changes only entries 4 to 19, which protects the order of restoring and writing. Finally, entries behind the written matrix keep their values. The tests need a real `android.graphics.Matrix`, so they probably have to run on a device or under Robolectric.

@@ -53,7 +53,9 @@
 }
 
 /**
- * Writes the values of this 3x3 [Matrix] into [values] as a 4x4 column-major matrix.
+ * Writes the values of this 3x3 [Matrix] into [values] as a 4x4 column-major matrix that starts at
+ * [offset]. Entries of [values] outside those 16 keep what they held before the call, so several
+ * matrices can be packed into one array.
  *
  * Example transformation from 3x3 to 4x4:
  *
@@ -62,9 +64,23 @@
  * | p0 p1 p2 |   | 0. 0. 1.0 0. |
  *                | p0 p1 0.0 p2 |
  *
- * @param values Array that receives the values. Must hold at least 16 entries.
+ * @param values Array that receives the values. Must hold at least 16 entries from [offset] on.
+ * @param offset Index in [values] of the first entry of the 4x4 matrix.
  */
-fun Matrix.toArray4x4(values: FloatArray) {
+@JvmOverloads
+fun Matrix.toArray4x4(values: FloatArray, offset: Int = 0) {
+    // getValues always writes at index 0, where another matrix may be stored when offset is not 0,
+    // so keep the first nine entries to put them back.
+    val v0 = values[0]
+    val v1 = values[1]
+    val v2 = values[2]
+    val v3 = values[3]
+    val v4 = values[4]
+    val v5 = values[5]
+    val v6 = values[6]
+    val v7 = values[7]
+    val v8 = values[8]
+
     // Fills entries 0 to 8 in row-major order; all nine are copied out before any is overwritten.
     getValues(values)
     val tX = values[Matrix.MTRANS_X]
@@ -77,21 +93,33 @@
     val p0 = values[Matrix.MPERSP_0]
     val p1 = values[Matrix.MPERSP_1]
     val p2 = values[Matrix.MPERSP_2]
+
+    // Put the first nine entries back before writing the result, as the two ranges may overlap.
+    values[0] = v0
+    values[1] = v1
+    values[2] = v2
+    values[3] = v3
+    values[4] = v4
+    values[5] = v5
+    values[6] = v6
+    values[7] = v7
+    values[8] = v8
+
     // Column 0 of the 4x4; the Z row and column stay identity, so 2D points keep Z unchanged.
-    values[0] = sX
-    values[1] = kY
-    values[2] = 0f
-    values[3] = p0
-    values[4] = kX
-    values[5] = sY
-    values[6] = 0f
-    values[7] = p1
-    values[8] = 0f
-    values[9] = 0f
-    values[10] = 1f
-    values[11] = 0f
-    values[12] = tX
-    values[13] = tY
-    values[14] = 0f
-    values[15] = p2
+    values[offset] = sX
+    values[offset + 1] = kY
+    values[offset + 2] = 0f
+    values[offset + 3] = p0
+    values[offset + 4] = kX
+    values[offset + 5] = sY
+    values[offset + 6] = 0f
+    values[offset + 7] = p1
+    values[offset + 8] = 0f
+    values[offset + 9] = 0f
+    values[offset + 10] = 1f
+    values[offset + 11] = 0f
+    values[offset + 12] = tX
+    values[offset + 13] = tY
+    values[offset + 14] = 0f
+    values[offset + 15] = p2
 }
